A delivery's position changes while the courier is under way, but the API only answers a position request once, so any screen that shows movement has to build its own polling. We want one supported way to follow a delivery: the position now, then again at a pace the caller chooses, until the subscriber stops listening. A short run of connection or server failures, with a limit the caller can set, should not end it. A refused request should end it at once. Existing single position requests must keep working unchanged.

getDeliveryPosition is a plain Retrofit GET that returns Observable<DeliveryPosition>. The return type suggests a stream, but Retrofit makes one call per subscription: it emits one position and completes, or it signals an error. A caller that wants to watch a courier move has to add the repetition, the pause and the failure handling itself. Nothing on the declaration says so either, which makes the Observable type slightly misleading.

I leave getDeliveryPosition as it is, because callers probably use it for a single lookup, and changing it to Single or making it repeat would break or surprise them. The new behaviour goes into followDeliveryPosition, an extension function on DeliveryApi, and not into a method with a body on the interface. The service is created with restAdapter.create(DeliveryApi::class.java), so it is a Retrofit proxy. Depending on the Kotlin compiler's JVM default setting, an interface method with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. An extension compiles to a static function and avoids the question. I also put a short comment on getDeliveryPosition that says it asks once and points to the new function.

For the repetition I prefer repeatWhen with a delay over Observable.interval combined with a mapping operator. With interval and switchMap, an answer slower than the interval would be cancelled before it arrives, and with concatMap the ticks would queue up behind a slow request. Delaying the completion signal means the next request starts intervalSeconds after the previous answer, so there is never more than one position request in flight per subscriber. Disposing the subscription cancels either the running call or the pending pause.

Failures need a separate path, because a single dropped connection on a phone should not freeze the map for good. retryWhen waits the same interval and tries again, but only for an IOException or an HttpException whose code is 500 or higher. Anything else, such as a 404 or a 401, is passed on immediately, since asking again would probably give the same answer. The failure count is held in an AtomicInteger created inside defer, so each subscriber has its own count, and every position received sets it back to zero. The limit therefore applies to failures in a row and not to the whole session.

Take followDeliveryPosition("d7") with the defaults of 10 seconds and 3 failures. If the first answer arrives 1 second after subscribing, the second request goes out at 11 seconds, whereas getDeliveryPosition("d7") completes at 1 second and asks nothing more. If four requests in a row end in an IOException, the first three are each followed by a 10 second pause and the fourth ends the stream with that exception. If the server answers 404, the stream ends at once with the HttpException.

The pauses run on Schedulers.io() by default. Requests after the first start on the thread where the pause ends, and if the Retrofit adapter is configured to make calls synchronously, they would block that thread. The io scheduler is meant for such blocking, while the computation scheduler is not. An interval of zero or less would turn the repetition into a tight loop against the server, so it is rejected with require, as is a negative failure limit.

The scheduler is a parameter mainly so that tests can pass a TestScheduler. With a fake DeliveryApi, they should pin down that no second request starts before the interval has passed, that a success between failures resets the count, that the failure after the limit is the one delivered, that a 404 causes no second request, and that disposing during a pause prevents the next one. Two subscribers to the same Observable should also be shown to count their failures independently.

@@ -7,7 +7,13 @@
 import com.raltarel.android.model.delivery.DeliveryScenario
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -21,6 +27,7 @@
     @GET("/api/{api_version}/deliveries/{delivery_id}")
     fun getDelivery(@Path("delivery_id") deliveryId: String): Single<Delivery>
 
+    /** Asks for the position once and completes; [followDeliveryPosition] keeps asking. */
     @GET("/api/{api_version}/deliveries/{delivery_id}/position")
     fun getDeliveryPosition(@Path("delivery_id") deliveryId: String): Observable<DeliveryPosition>
 
@@ -57,3 +64,36 @@
     @POST("/api/{api_version}/images")
     fun uploadImage(@Part("context") context: ImageUploadContext, @Part image: MultipartBody.Part): Single<ImageUploadResponse>
 }
+
+/**
+ * Follows a delivery: asks for its position at once, then again [intervalSeconds] after each answer, until disposed.
+ * Up to [maxFailures] connection or server failures in a row are waited out; the next one ends the stream.
+ * Any other error, such as an unknown delivery, ends it at once.
+ */
+// An extension, because Retrofit may take an interface method with a body for an endpoint without annotations.
+fun DeliveryApi.followDeliveryPosition(
+    deliveryId: String,
+    intervalSeconds: Long = 10,
+    maxFailures: Int = 3,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<DeliveryPosition>
+{
+    require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+    require(maxFailures >= 0) { "maxFailures must not be negative, was $maxFailures" }
+
+    return Observable.defer {
+        val failures = AtomicInteger()
+        getDeliveryPosition(deliveryId)
+            .doOnNext { failures.set(0) }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    val temporary = error is IOException || (error is HttpException && error.code() >= 500)
+                    if (temporary && failures.incrementAndGet() <= maxFailures)
+                        Observable.timer(intervalSeconds, TimeUnit.SECONDS, scheduler)
+                    else
+                        Observable.error<Long>(error)
+                }
+            }
+            .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS, scheduler) }
+    }
+}
